When the same automatic weather download succeeds several times within a minute, the next start of that download sends one crash report for every earlier success, not one for the start itself. The number of reports therefore grows with each repeat, and the reports exaggerate how often duplicates really happen. Each duplicate start should produce exactly one report, describing the most recent earlier success. The one-minute limit, the exemption for manual downloads, the report's keys and message, and the way a failed download clears the history should all stay as they are.

The history of successful downloads exists to answer one question when a download starts: has this same URL already been fetched successfully within the last minute? The present code answers it with an `ArrayList` of `ServerRequestHistoryItem`. `handleWeatherDownloadTaskFinish` appends an item on every success, and `checkDuplicateAutoDownload` walks the whole list when a download starts.

The trouble comes from combining those two habits. Appending never looks for an existing item with the same stripped URL, so the list can hold several items for one URL. The loop does not stop at the first match, and it calls `recordException` inside its body. One start can therefore record as many exceptions as there are recent successes, and the method's own comment admits this when it says that every matching entry records its own exception.

A concrete sequence shows the effect. Suppose an automatic download of one URL succeeds at 0 and again at 15_000, and a third one starts at 20_000. Under the present lines both items are younger than 60_000 and both match, so the third start records two exceptions, with `prev.timestamp` formatted from 0 in the first and from 15_000 in the second. Under the new lines the success at 15_000 has replaced the one at 0, so the third start records one exception, and its `prev.timestamp` comes from 15_000.

The excess grows with the number of repeats. Take four downloads of the same URL, one after the other, each succeeding before the next starts and all within a minute. The present code records none for the first start, then one, two and three, which makes six exceptions for three duplicate starts. With a single item per URL the same sequence records three. That is the number someone reading the crash reports would expect.

The smallest repair would be to leave the list alone and break out of the loop after the first report. I don't want that, because the list is in insertion order and the first match is the oldest success. The report would then describe the least useful predecessor, and the loop would stop before it had looked at the remaining items for expiry. Walking the list backwards would fix the first point but would still keep items that nobody needs.

The question really concerns the latest success per URL, so I make the data structure say that. A small private class, `DownloadHistory`, holds a `HashMap` from stripped URL to `ServerRequestHistoryItem`, and adding an item overwrites the earlier one for the same key. A lookup then returns one item or null, and more than one report per start becomes impossible by construction. The check no longer needs a loop at all.

Dropping the older items loses nothing that the check depends on. As long as the clock moves forward, the latest success for a URL is always the youngest. If any success is still within the window, the latest one is as well, so a start that is reported today is still reported, only once. The exception is a device clock that is set back between two successes, where the overwritten item could have the larger timestamp. That is rare, and this is only a diagnostic, so I accept it.

The age comparison keeps its exact form. An item is dropped when `now - item.timestamp` is greater than 60_000, so a success exactly 60_000 earlier still counts as recent, and one 60_001 earlier does not. I give the number a name, `DUPLICATE_WINDOW`, because the class, its comments and the comment on the item all refer to it. It is a private constant, so nothing outside gains a new name to depend on.

Expiry now happens in two places, on every lookup and on every add. Today it happens only while the check iterates. The gain is modest, but it matters for one reason: I move the test for "manual" ahead of the lookup, so a manual start returns early and no longer sweeps the history. Expiring items on add makes up for that, because a manual download that succeeds still performs the sweep. Manual successes are still stored as before, and they never lead to a report because their starts never reach the lookup.

The stripping expression, `CharClass.removeParam(CharClass.stripQuery(url), "citem")`, is currently written out in both the check and the finish handler. If the two ever drifted apart, the keys would stop matching and duplicates would go unnoticed without any error. I move it unchanged into `stripDownloadUrl` and call that from both sides. The history class takes URLs that are already stripped, so it does not have to know how they were made.

The finish handler becomes much shorter. A success hands the stripped URL, the `citem` value and the current time to the history. A failure with an error removes the entry for that URL. The present code iterates over the list to remove every match, and with one entry per key a single removal has the same effect. A failure without an error still touches nothing, and that case stays explicit in the comment because it is easy to overlook when the nested conditions are flattened.

For callers, `WeatherDownloadTask` calls the start and finish handlers with itself as the argument, and both signatures stay as they are. `ServerRequestHistoryItem` is a public class, so I keep its name, its three properties and its no-argument constructor, even though a constructor with parameters would read a little better. The crash keys and the exception message are also untouched, which matters because existing reports are probably grouped by them.

I considered putting the history in a file of its own. The class is short, it has one user, and it works on an item type that is already nested here, so a private nested class seems the better fit. Like the list it replaces, the map has no synchronization. I assume both handlers run on the same thread, which the plain `ArrayList` already requires, but it is worth confirming from the task code.

A test should pin down the count first: two successes and then a start within the window give exactly one exception, and `prev.timestamp` and `prev.citem` belong to the second success. Next come the boundary at 60_000 and 60_001, and two URLs that differ only in `citem`, which must still count as the same download. A URL containing "manual" must never be reported. Finally, a success followed by a failure with an error must leave the next start unreported, while a failure without an error must leave it reported.

@@ -43,9 +43,14 @@
     const val MAX_AGE = "maxAge"
 
     /**
+     * How long a successful download counts as recent, in TimeUtils.now() units.
+     */
+    private const val DUPLICATE_WINDOW = 60_000L
+
+    /**
      * One successful download, keyed by its URL with the citem parameter stripped. The timestamp
-     * is in TimeUtils.now() units, which the 60_000 age limit in checkDuplicateAutoDownload is
-     * measured against.
+     * is in TimeUtils.now() units, and DownloadHistory drops the item once it is older than
+     * DUPLICATE_WINDOW.
      */
     class ServerRequestHistoryItem {
         var timestamp: Long = 0
@@ -53,6 +58,40 @@
         var url: String? = null
     }
 
+    /**
+     * Recent successful downloads, keyed by stripped URL. Only the latest download of each URL is
+     * kept, so a starting download matches at most one earlier download.
+     */
+    private class DownloadHistory {
+        private val items = HashMap<String, ServerRequestHistoryItem>()
+
+        fun add(strippedUrl: String, citem: String?, now: Long) {
+            removeExpired(now)
+            val item = ServerRequestHistoryItem()
+            item.timestamp = now
+            item.url = strippedUrl
+            item.citem = citem
+            items[strippedUrl] = item
+        }
+
+        fun remove(strippedUrl: String) {
+            items.remove(strippedUrl)
+        }
+
+        /**
+         * Returns the latest successful download of the URL, or null if there is none within
+         * DUPLICATE_WINDOW.
+         */
+        fun findRecent(strippedUrl: String, now: Long): ServerRequestHistoryItem? {
+            removeExpired(now)
+            return items[strippedUrl]
+        }
+
+        private fun removeExpired(now: Long) {
+            items.values.removeAll { now - it.timestamp > DUPLICATE_WINDOW }
+        }
+    }
+
     var onNewTask: EventDispatcher = EventDispatcher()
     @JvmField
     var onChange = EventDispatcher()
@@ -87,11 +126,10 @@
     val userWeather = UserWeather()
 
     /**
-     * Entries older than 60_000 are pruned only while checkDuplicateAutoDownload iterates.
-     * handleWeatherDownloadTaskFinish also drops every entry for a URL whose download failed with
-     * an error.
-     */
-    private val successfulServerRequestHistory = ArrayList<ServerRequestHistoryItem>()
+     * Expired entries are dropped on every add and every lookup. handleWeatherDownloadTaskFinish
+     * also drops the entry for a URL whose download failed with an error.
+     */
+    private val successfulServerRequestHistory = DownloadHistory()
 
     /**
      * Marks the cache as waiting for user weather before invalidating, then dispatches onChange
@@ -112,29 +150,29 @@
     }
 
     /**
+     * Returns the URL without its fragment and its citem parameter. The history is keyed by this
+     * form, so two requests differing only in citem count as the same download.
+     */
+    private fun stripDownloadUrl(url: String): String {
+        return CharClass.removeParam(CharClass.stripQuery(url), "citem")
+    }
+
+    /**
      * Only reports duplicates and never adds to the history, because entries are added on
      * successful finish. Example: a download succeeds at t=0 and the same stripped URL starts at
      * t=30_000, so one exception is recorded. If it starts at t=61_000 instead, the old entry is
-     * removed and nothing is reported. Every matching entry records its own exception.
+     * removed and nothing is reported. One start records at most one exception, which describes
+     * the latest earlier success.
      */
     private fun checkDuplicateAutoDownload(url: String) {
-        val manualIndicator = "manual"
         val citem = UrlUtils.getParam(url, "citem")
-        val strippedUrl = CharClass.removeParam(CharClass.stripQuery(url), "citem")
+        val strippedUrl = stripDownloadUrl(url)
+        // URLs containing "manual" are excluded, so repeated manual downloads are never
+        // reported.
+        if (strippedUrl.indexOf("manual") != -1) return
         val now = TimeUtils.now()
-        val iterator = successfulServerRequestHistory.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (now - item.timestamp > 60_000) {
-                iterator.remove()
-                continue
-            }
-            // Comparison uses the URL without its fragment and its citem parameter, so two
-            // requests differing only in citem still count as the same download.
-            if (strippedUrl != item.url) continue
-            // URLs containing "manual" are excluded, so repeated manual downloads are never
-            // reported.
-            if (strippedUrl.indexOf(manualIndicator) != -1) continue
+        val item = successfulServerRequestHistory.findRecent(strippedUrl, now)
+        if (item != null) {
             val cr = CrashReporting.Companion
             cr.setStringKey("prev.timestamp", TimeUtils.formatTime(item.timestamp))
             cr.setStringKey("prev.url", item.url)
@@ -442,26 +480,14 @@
         this.getCache().afterWeatherDownload(task)
         val url = task.url
         val citem = UrlUtils.getParam(url, "citem")
-        val strippedUrl = CharClass.removeParam(CharClass.stripQuery(url), "citem")
-        // A success adds a history entry for the next duplicate check. A failure with an error
-        // removes every entry for the same stripped URL, so a retry is not reported as a
-        // duplicate. A failure without an error leaves the history unchanged.
+        val strippedUrl = stripDownloadUrl(url)
+        // A success becomes the history entry for its stripped URL and replaces an earlier one. A
+        // failure with an error removes that entry, so a retry is not reported as a duplicate. A
+        // failure without an error leaves the history unchanged.
         if (task.isSuccess) {
-            val item = ServerRequestHistoryItem()
-            item.timestamp = TimeUtils.now()
-            item.url = strippedUrl
-            item.citem = citem
-            successfulServerRequestHistory.add(item)
-        } else {
-            if (task.error != null) {
-                val it = successfulServerRequestHistory.iterator()
-                while (it.hasNext()) {
-                    val item = it.next()
-                    if (strippedUrl == item.url) {
-                        it.remove()
-                    }
-                }
-            }
+            successfulServerRequestHistory.add(strippedUrl, citem, TimeUtils.now())
+        } else if (task.error != null) {
+            successfulServerRequestHistory.remove(strippedUrl)
         }
     }
 
